A box cannot size a child to the box itself. Every child is measured up front with the box's own constraints. So a background, border or scrim that should cover exactly the area of the box's other content either takes the whole space allowed, which makes the box grow, or has to be sized by hand.

Children should be able to say that they match the size of their parent box. Such children must not add to the box's size. Once the other children have fixed that size, they should be measured to fill it exactly. Children that do not ask for this must measure, size and place exactly as they do today.

Today `measure` walks the measurables once. Each one is cast to `LayoutChild` and measured with `contentConstraints`, which are the incoming constraints, or those with the minimum dropped when `propagateMinConstraints` is false. The box then takes the largest child width and height, never less than the minimum. The placement lambda aligns each placeable inside that space, using the child's `AlignmentHolder` parent data or else the box's `alignment`. No child can take its size from the others. Any filler child is measured against the full maximum, so it drives the box size instead of following it.

The fix needs a way to mark a child, and a second measuring pass. For the mark I follow the pattern the file already uses for alignment. Each child that is a `LayoutNode` is asked for parent data by class, `parentData(AlignmentHolder.class)`, so I ask it in the same way for a new marker type, a nested `MatchParentSize` class with a single `INSTANCE`. Callers must use that name. Probably it reaches a node as parent data through a modifier, the same way `AlignmentHolder` does. I considered adding a flag to `AlignmentHolder` instead. That type lives elsewhere and other code constructs it, so changing it here is not an option. A separate marker also keeps the two concerns apart: a child can match the parent's size and still carry an alignment, although the alignment then has no effect.

In the first pass, marked children are skipped and leave their slot in `placeables` empty. All other children are measured with `contentConstraints` exactly as before, and `width` and `height` grow from the minimum the same way. If any child was skipped, a second pass measures every empty slot with `ConstraintsOps.create(width, width, height, height)`. The argument order follows the existing call `create(0, maxWidth, 0, maxHeight)`, so these are fixed constraints of exactly the box size. I do not need an infinity guard. `width` and `height` come only from the minimum constraints and from measured sizes, so both are finite. The second pass runs before `space` is packed and before the layout lambda is built, so the lambda still finds every placeable filled in. It still reads the alignment for every child. A marked child's size equals `space`, so any alignment places it at the origin.

Keeping the first-pass order matters. The lambda reads `placeables[i]` together with `measurables.get(i)`, so indices must stay paired. That is why I fill slots in place instead of building a second list. Children are therefore still placed in declaration order, and a marked background declared first still draws beneath the content declared after it.

Take constraints of 0..200 in both directions with `propagateMinConstraints` false, and two children: a label that measures 80 by 30, and a background child that fills whatever it is given. Today the background measures 200 by 200, so the box becomes 200 by 200 and the label is aligned inside that larger area. With the background marked, the first pass measures only the label, the box becomes 80 by 30, and the background is then measured with exactly 80 by 30. With no child marked, the new pass never runs and every number is what it is today. So `ITEM_POLICY`, with propagated minimum constraints, and the `forAlignment` box used for content lambdas behave unchanged.

There is one edge case. If every child is marked, nothing contributes to the size, so the box takes the minimum width and height, and the children are measured at that exact size. With a zero minimum they come out at 0 by 0. I think that is the honest result: with nothing to match, a match-parent child cannot invent a size, and giving it the maximum would bring back the growing that this change exists to avoid. A box with no measurables still returns early, as before.

Beyond the measuring code, the header comment that describes how children are measured must mention the new rule, or it would be wrong. `equals` and `hashCode` stay as they are, because the marker is per child, not a setting of the policy.

A test should pin down these cases. With a label of 80 by 30 and a marked background, the box is 80 by 30 and the background receives fixed 80 by 30 constraints. With an unmarked background the result is unchanged at 200 by 200. When all children are marked, the box takes the minimum constraints. The minimum constraints still raise the box size with or without marked children. A marked child placed between two ordinary ones keeps its index, and lands at the origin whatever the box's alignment.

@@ -2,7 +2,9 @@
  * The measure policy of a box (Compose's BoxMeasurePolicy): the children are measured with the
  * box's constraints (without their minimum unless propagateMinConstraints), the box is as large as
  * its largest child within the constraints, and each child is placed by its own alignment (an
- * AlignmentHolder from BoxScope.align) or else by the box's alignment. It is every name the code
+ * AlignmentHolder from BoxScope.align) or else by the box's alignment. Children whose parent data
+ * holds MatchParentSize do not count towards the box's size: they are measured afterwards with
+ * exactly the size the other children gave the box. It is every name the code
  * declares box policies with.
  */
 package unnamed;
@@ -16,6 +18,16 @@
 public final class BoxPolicy implements BoxMeasurePolicy, MeasurePolicyRef, LayoutPolicy, Box, IntrinsicPolicy {
     public final PointAlignment alignment;
     public final boolean propagateMinConstraints;
+
+    /**
+     * Parent data marking a child that takes the size of its box instead of contributing to it.
+     */
+    public static final class MatchParentSize {
+        public static final MatchParentSize INSTANCE = new MatchParentSize();
+
+        private MatchParentSize() {
+        }
+    }
 
     public BoxPolicy(PointAlignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -35,11 +47,26 @@
         final LayoutBox[] placeables = new LayoutBox[count];
         int width = minWidth;
         int height = minHeight;
+        boolean hasMatchParentSize = false;
         for (int i = 0; i < count; i++) {
-            LayoutBox placeable = ((LayoutChild) measurables.get(i)).measure(contentConstraints);
+            Object measurable = measurables.get(i);
+            if (matchesParentSize(measurable)) {
+                hasMatchParentSize = true;
+                continue;
+            }
+            LayoutBox placeable = ((LayoutChild) measurable).measure(contentConstraints);
             placeables[i] = placeable;
             width = Math.max(width, placeable.x);
             height = Math.max(height, placeable.y);
+        }
+        if (hasMatchParentSize) {
+            // The children that match the parent size take exactly the size the others gave the box.
+            long matchConstraints = ConstraintsOps.create(width, width, height, height);
+            for (int i = 0; i < count; i++) {
+                if (placeables[i] == null) {
+                    placeables[i] = ((LayoutChild) measurables.get(i)).measure(matchConstraints);
+                }
+            }
         }
         final long space = (long) width << 32 | height & 0xFFFFFFFFL;
         final boolean rtl = scope.getLayoutDirection() == LayoutDirections.Rtl;
@@ -59,6 +86,11 @@
         });
     }
 
+    private static boolean matchesParentSize(Object measurable) {
+        return measurable instanceof LayoutNode
+                && ((LayoutNode) measurable).parentData(MatchParentSize.class) != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxPolicy && Objects.equals(alignment, ((BoxPolicy) other).alignment)
